Tapping the transcribe button can silently fail. Until the view has drawn once, its hit area is empty, so a tap that comes in early is ignored. Separately, `contain` checks points without applying the button's offset. Once the button is moved with `setButtonPosition`, `contain` and `onTouch` disagree about where the button is. Hit testing should match the button's real position and size from construction onward.

The button's geometry lives in `buttonRect`, and the only place that fills it is `onDraw`, which sets it to 0,0,width,height in the button's local space. Before the first draw the rect is still the empty `RectF` from the field initializer. `onTouch` then gets nothing useful from `buttonRect.contains`, because an empty rect never contains anything. So `onTouch(ACTION_DOWN, 10, 10)` with `buttonX` and `buttonY` at 0 returns false and records no press today.

`contain` is the looser hit test with a 12dp margin. It has a second problem: it compares the raw x and y against a rect expressed in local space and never subtracts `buttonX`/`buttonY`. `onTouch` does subtract them. Take density 1, `buttonX` = 200, `buttonY` = 0 and a drawn view. `contain(210, 10)` fails today because 210 is beyond 50 + 12 = 62. Yet a point 10px into the drawn button sits at exactly that spot. Meanwhile `contain(5, 10)` passes even though it lies nowhere near the button. Before any draw, `contain` accepts a 24dp square around the origin, whatever the button's size.

Width and height are fixed private fields, already set by their initializers before any constructor body runs. I can therefore lay the rect out once in `initView`, which every constructor calls. I keep the `set` in `onDraw`, because it is harmless and keeps the drawing self-contained. Its comment claims the rect is only filled there and that every hit test misses before the first draw, so that comment has to change.

Another option is to call a layout step from `onTouch` and `contain` themselves. That spreads the same geometry into more places for no gain, since nothing can change width or height after construction. For `contain`, I shift the incoming point by `buttonX`/`buttonY` into local space, exactly as `onTouch` does, and then apply the margin. Both tests then take view coordinates and agree on where the button is. `contain` keeps the float values rather than truncating to int as `onTouch` does; at the margin edge that difference is under a pixel. Its doc comment has to be rewritten, since it currently documents the missing shift.

After the change, the early `onTouch(ACTION_DOWN, 10, 10)` hits the 50x22dp rect, sets the press and returns true. A following `ACTION_UP` then fires the listener. With `buttonX` = 200 at density 1, `contain(210, 10)` becomes a local (10, 10) and passes. `contain(5, 10)` becomes -195, which is below -12, so it fails. A test should check three things. First, a freshly constructed view accepts a down/up pair inside the button without ever drawing. Second, `contain` rejects points at the origin once the button is moved. Third, `contain` accepts points up to 12dp outside the moved rect on every side. Press state, the pressed colour and the listener call stay as they are.

@@ -70,12 +70,15 @@
     }
 
     /**
-     * Accepts points up to 12dp beyond buttonRect on each side, with no buttonX/buttonY shift;
-     * with the 50x22dp rect at the origin, x from -12dp to 62dp passes.
+     * Takes a point in the same view coordinates as onTouch, shifts it by buttonX/buttonY into the
+     * button's local space and accepts it up to 12dp beyond buttonRect on each side; with the
+     * 50x22dp rect at buttonX = 0, x from -12dp to 62dp passes.
      */
     public boolean contain(float x, float y) {
         int padding = AndroidUtilities.dp(12);
-        if (x < buttonRect.left - padding || x > buttonRect.right + padding || y < buttonRect.top - padding || y > buttonRect.bottom + padding) {
+        float localX = x - buttonX;
+        float localY = y - buttonY;
+        if (localX < buttonRect.left - padding || localX > buttonRect.right + padding || localY < buttonRect.top - padding || localY > buttonRect.bottom + padding) {
             return false;
         }
         return true;
@@ -85,6 +88,8 @@
     private void initView(Context context) {
         bgPain = new Paint();
         bgPain.setTextSize(AndroidUtilities.dp(12));
+        // Lay the button out right away so hit tests work before the first draw.
+        buttonRect.set(0, 0, width, height);
     }
 
     // 设置按钮的位置
@@ -107,8 +112,8 @@
         // 将画布原点移动到btn的左上角
         canvas.translate(buttonX, buttonY);
         bgPain.setColor(isButtonPressed ? 0xFFE6EAF1 : 0xEE6EEAF1);
-        // buttonRect is only filled here, so before the first draw it is empty and every hit test
-        // misses.
+        // buttonRect is already laid out in initView; setting it again here keeps the drawn shape
+        // in step with width and height.
         buttonRect.set(0, 0, width, height); // 以（0,0）为左上角初始化矩形
         canvas.drawRoundRect(buttonRect, round, round, bgPain);
 
